The notification hub keeps every collection untyped. The code-to-handler map, the saved-map stack, the event queue and the per-object listener map are all raw, so nearly every lookup needs a cast. The compiler cannot check what goes into these collections, and a wrong put would only fail later as a ClassCastException on the worker or caller thread. Keys are also built with the deprecated boxing constructor. I'd like the hub brought up to current collection idioms, with element types the compiler checks. Behaviour, delivery order and the public methods must stay exactly as they are.

The hub holds four static collections, and each one is declared raw: listenersByCode as a plain Hashtable, savedListenerMaps and eventQueue as plain ArrayList, and objectListeners as a plain Map. The comments say what should be inside them. listenersByCode maps an Integer code to an ArrayList of KeyHandler, and the stack holds whole earlier maps of that type. The queue holds QueuedEvent objects, and the object map holds VideoEventListener lists keyed by source. None of this is enforced. Each reader has to cast what it takes out again: (ArrayList) on every map get, (QueuedEvent) on the queue reads in run and post, (KeyHandler) and (VideoEventListener) on the snapshot reads, and (Hashtable) in popListeners.

That is the old pre-generics style, and it is more than clutter. The one place where a wrong type could enter, a put into listenersByCode or objectListeners, is far from the places where it would be noticed. Suppose a future method put a KeyHandler straight into the map instead of a list. It would compile. The failure would appear later as a ClassCastException at the (ArrayList) cast in dispatch. Dispatch may be running on the "Notification Controller" thread, where run prints the exception and moves on, so the bad registration would silently swallow events. Typed declarations move that error to compile time, on the line that makes it.

The second outdated idiom is the key construction. Every code-channel method builds its key with new Integer(...): addListener, addListenerForCode, addListenerForRange, removeListenerForRange, removeListener, removeListenerForCode and dispatch. That constructor always allocates a fresh object and is deprecated. Integer.valueOf is the standard replacement. It returns an equal Integer, and for small values it returns a cached instance. The key change belongs with the typing because both are about how the map is keyed and read. Once the map is declared with Integer keys, the key line sits right beside the now cast-free get.

I checked that swapping the key factory cannot change any lookup. Hashtable compares keys with equals and hashCode, not identity. Integer.valueOf(2001) and new Integer(2001) are equal and hash the same, so a handler registered under one is found by the other. Take the range removal some callers do, removeListenerForRange(49, 57, this). Today it allocates nine new Integer objects, one each for 49 through 57, and looks each up by equality. With valueOf, all nine fall in the small-value cache, so no objects are allocated and the same nine lists are found and changed in the same way. For addListenerForRange(6001, 6007, h), valueOf returns seven separate Integer objects, because those values are outside the cache, just as today. The loop is inclusive at both ends, so all seven codes still get the handler. A call like dispatch(6004, data) then reaches h exactly as before.

For the declarations I spell out the type arguments in full rather than using the diamond form. An explicit new Hashtable<Integer, ArrayList<KeyHandler>>() only needs Java 5, so the source level this builds at matters less. Generics and Integer.valueOf(int) both need at least Java 5. The file already uses WeakHashMap and Collections.synchronizedMap, and this style of code almost certainly builds well above that, but the project's compiler level still has to be checked. The object map becomes Collections.synchronizedMap(new WeakHashMap<Object, ArrayList<VideoEventListener>>()). synchronizedMap infers its type from the argument, so the result fits the typed field with no cast.

The stack's element type is the map's full type, ArrayList<Hashtable<Integer, ArrayList<KeyHandler>>>. That lets popListeners drop its (Hashtable) cast: remove on the last index returns the typed map, which is assigned straight back to listenersByCode. pushListeners adds the current map and installs a fresh Hashtable, and it needs no change because its argument already has the right type. The push/pop contract stays the same. Pop on an empty stack still does nothing, because the size check is untouched.

In the queue, typing eventQueue as ArrayList<QueuedEvent> removes the casts in run and post. One detail matters in post: the removal of the tail entry calls remove(last) with a QueuedEvent. On an ArrayList<QueuedEvent> that resolves to remove(Object), not remove(int), so removing by identity works as now. A queue of ids [5, 7] still becomes [5, 7'] when 7 is posted again, and [5, 7', 5] when 5 is posted. In run, remove(0) is the index form, as before, and now returns a QueuedEvent directly.

In dispatch, both the list and the snapshot become ArrayList<KeyHandler>. The copy is still taken under the list's own lock, and the loop still runs from count - 1 down to 0. It still stops at the first handleKey that returns something other than true. With listeners [A, B, C], C runs first, and if B returns false, A is skipped, exactly as today. I keep the existing == true comparison in the loop condition, so that line changes only by losing its cast. The catch and its two Logger.logAt calls at level 15 are outside this change.

addListener keeps its two-lock shape. The list is looked up or created under the map's lock, then checked with contains and added to under the list's own lock. Only the declared type of listeners, the cast on get and the constructor call change. The duplicate check and its Thread.dumpStack are unchanged. addListenerForCode and addListenerForRange still have no duplicate check, so registering twice still means two calls per dispatch. removeListenerForRange, removeListener and removeListenerForCode keep the same null handling. Only the local list's type and the key factory change. ArrayList<KeyHandler>.remove(handler) is still the Object overload, so it drops only the first match, as before.

On the object channel, dispatchToObject, addObjectListener and removeObjectListener read a typed ArrayList<VideoEventListener> from objectListeners. The snapshot in dispatchToObject is typed too, so onEvent is called without a cast. Calls still go in registration order, and exceptions still reach the caller. removeObjectListener still stores an empty list for an unknown source before removing, so that odd side effect stays. Lookups still go through the source's equals and hashCode, because the WeakHashMap is the same kind of map as before.

No public signature changes. All the collections are private statics, and every public method keeps its name, parameters and return type. Callers go on working untouched: the focus panel registering and removing itself, the media controller posting 2001, the screen manager pushing and popping around its own registrations, the timeline dispatching 1503 directly. QueuedEvent keeps the same eventId and data fields and the same constructor call. IdValuePair and the thread accessors are not involved.

I also considered a narrower option: keep the raw fields and tidy only the casts with local helper methods. That keeps every unchecked insertion point and just hides the casts. Only typing the fields lets the compiler check the put side, which is where the real risk is. Rewriting the nested synchronized block in run would be a separate clean-up with its own risks around waking and re-checking, so I leave the loop's structure alone. In run, only the typed read from the queue changes.

A test should pin down that nothing observable moved. It should register handlers A, B and C with addListenerForCode on one code, dispatch it, and assert the order C, B, A, with A skipped when B returns false. It should register across 6001 to 6007 and confirm dispatch on 6001, 6004 and 6007 reaches the handler while 6000 and 6008 do not. It should push, register, pop, and confirm that only the earlier listeners fire. It should post the same code twice with the worker idle and confirm only the second event is delivered. It should also check that addObjectListener and dispatchToObject still deliver in registration order.

@@ -24,14 +24,14 @@
      * Integer code to ArrayList of KeyHandler. push and pop replace the whole Hashtable, so a
      * reference taken earlier may no longer be the live map.
      */
-    private static Hashtable listenersByCode;
-    private static ArrayList savedListenerMaps;
-    private static ArrayList eventQueue;
+    private static Hashtable<Integer, ArrayList<KeyHandler>> listenersByCode;
+    private static ArrayList<Hashtable<Integer, ArrayList<KeyHandler>>> savedListenerMaps;
+    private static ArrayList<QueuedEvent> eventQueue;
     /**
      * WeakHashMap keys do not by themselves keep a source reachable. Lookups use the source's
      * equals and hashCode.
      */
-    private static Map objectListeners;
+    private static Map<Object, ArrayList<VideoEventListener>> objectListeners;
     private boolean synchronous;
     private Thread thread;
 
@@ -52,10 +52,10 @@
      */
     private NotificationCenter() {
         this.synchronous = false;
-        NotificationCenter.listenersByCode = new Hashtable();
-        NotificationCenter.savedListenerMaps = new ArrayList();
-        NotificationCenter.eventQueue = new ArrayList();
-        NotificationCenter.objectListeners = Collections.synchronizedMap(new WeakHashMap());
+        NotificationCenter.listenersByCode = new Hashtable<Integer, ArrayList<KeyHandler>>();
+        NotificationCenter.savedListenerMaps = new ArrayList<Hashtable<Integer, ArrayList<KeyHandler>>>();
+        NotificationCenter.eventQueue = new ArrayList<QueuedEvent>();
+        NotificationCenter.objectListeners = Collections.synchronizedMap(new WeakHashMap<Object, ArrayList<VideoEventListener>>());
         this.thread = new Thread(this, "Notification Controller");
         this.thread.setPriority(4);
         this.thread.start();
@@ -73,7 +73,7 @@
                 QueuedEvent event;
                 synchronized (NotificationCenter.eventQueue) {
                     if (NotificationCenter.eventQueue.size() > 0) {
-                        event = (QueuedEvent) NotificationCenter.eventQueue.remove(0);
+                        event = NotificationCenter.eventQueue.remove(0);
                     } else {
                         synchronized (NotificationCenter.eventQueue) {
                             try {
@@ -114,7 +114,7 @@
                 try {
                     // a newer event replaces a queued one of the same id at the tail
                     if (NotificationCenter.eventQueue.size() > 0) {
-                        final QueuedEvent last = (QueuedEvent) NotificationCenter.eventQueue.get(NotificationCenter.eventQueue.size() - 1);
+                        final QueuedEvent last = NotificationCenter.eventQueue.get(NotificationCenter.eventQueue.size() - 1);
                         if (last.eventId == event.eventId) {
                             NotificationCenter.eventQueue.remove(last);
                         }
@@ -146,12 +146,12 @@
         final int[] codes = handler.getKeyCodes();
         if (codes != null) {
             for (int i = codes.length - 1; i >= 0; --i) {
-                final Integer code = new Integer(codes[i]);
-                ArrayList listeners;
+                final Integer code = Integer.valueOf(codes[i]);
+                ArrayList<KeyHandler> listeners;
                 synchronized (NotificationCenter.listenersByCode) {
-                    listeners = (ArrayList) NotificationCenter.listenersByCode.get(code);
+                    listeners = NotificationCenter.listenersByCode.get(code);
                     if (listeners == null) {
-                        listeners = new ArrayList();
+                        listeners = new ArrayList<KeyHandler>();
                         NotificationCenter.listenersByCode.put(code, listeners);
                     }
                 }
@@ -172,10 +172,10 @@
      * drops the first match.
      */
     public void addListenerForCode(final int eventId, final KeyHandler handler) {
-        final Integer code = new Integer(eventId);
-        ArrayList listeners = (ArrayList) NotificationCenter.listenersByCode.get(code);
-        if (listeners == null) {
-            listeners = new ArrayList();
+        final Integer code = Integer.valueOf(eventId);
+        ArrayList<KeyHandler> listeners = NotificationCenter.listenersByCode.get(code);
+        if (listeners == null) {
+            listeners = new ArrayList<KeyHandler>();
             NotificationCenter.listenersByCode.put(code, listeners);
         }
         listeners.add(handler);
@@ -187,10 +187,10 @@
      */
     public void addListenerForRange(final int first, final int last, final KeyHandler handler) {
         for (int i = first; i <= last; ++i) {
-            final Integer code = new Integer(i);
-            ArrayList listeners = (ArrayList) NotificationCenter.listenersByCode.get(code);
+            final Integer code = Integer.valueOf(i);
+            ArrayList<KeyHandler> listeners = NotificationCenter.listenersByCode.get(code);
             if (listeners == null) {
-                listeners = new ArrayList();
+                listeners = new ArrayList<KeyHandler>();
                 NotificationCenter.listenersByCode.put(code, listeners);
             }
             listeners.add(handler);
@@ -199,8 +199,8 @@
 
     public void removeListenerForRange(final int first, final int last, final KeyHandler handler) {
         for (int i = first; i <= last; ++i) {
-            final Integer code = new Integer(i);
-            final ArrayList listeners = (ArrayList) NotificationCenter.listenersByCode.get(code);
+            final Integer code = Integer.valueOf(i);
+            final ArrayList<KeyHandler> listeners = NotificationCenter.listenersByCode.get(code);
             if (listeners == null) {
                 continue;
             }
@@ -216,8 +216,8 @@
         final int[] codes = handler.getKeyCodes();
         if (codes != null) {
             for (int i = codes.length - 1; i >= 0; --i) {
-                final Integer code = new Integer(codes[i]);
-                final ArrayList listeners = (ArrayList) NotificationCenter.listenersByCode.get(code);
+                final Integer code = Integer.valueOf(codes[i]);
+                final ArrayList<KeyHandler> listeners = NotificationCenter.listenersByCode.get(code);
                 if (listeners != null) {
                     listeners.remove(handler);
                 }
@@ -226,8 +226,8 @@
     }
 
     public void removeListenerForCode(final int eventId, final KeyHandler handler) {
-        final Integer code = new Integer(eventId);
-        final ArrayList listeners = (ArrayList) NotificationCenter.listenersByCode.get(code);
+        final Integer code = Integer.valueOf(eventId);
+        final ArrayList<KeyHandler> listeners = NotificationCenter.listenersByCode.get(code);
         if (listeners == null) {
             return;
         }
@@ -241,18 +241,18 @@
      * 15.
      */
     public void dispatch(final int eventId, final Object data) {
-        final Integer code = new Integer(eventId);
-        final ArrayList listeners = (ArrayList) NotificationCenter.listenersByCode.get(code);
+        final Integer code = Integer.valueOf(eventId);
+        final ArrayList<KeyHandler> listeners = NotificationCenter.listenersByCode.get(code);
         if (listeners != null) {
-            final ArrayList snapshot;
+            final ArrayList<KeyHandler> snapshot;
             synchronized (listeners) {
-                snapshot = new ArrayList(listeners);
+                snapshot = new ArrayList<KeyHandler>(listeners);
             }
             final int count = snapshot.size();
             try {
                 // newest listener first; stops once a handler returns false
                 int i;
-                for (i = count - 1; i >= 0 && ((KeyHandler) snapshot.get(i)).handleKey(eventId, data) == true; --i) {
+                for (i = count - 1; i >= 0 && snapshot.get(i).handleKey(eventId, data) == true; --i) {
                 }
             } catch (Exception e) {
                 Logger.logAt(new StringBuffer("Ntfctn Ctrl Error ").append(e.getMessage()).toString(), 15);
@@ -274,7 +274,7 @@
 
     public void popListeners() {
         if (NotificationCenter.savedListenerMaps.size() > 0) {
-            NotificationCenter.listenersByCode = (Hashtable) NotificationCenter.savedListenerMaps.remove(NotificationCenter.savedListenerMaps.size() - 1);
+            NotificationCenter.listenersByCode = NotificationCenter.savedListenerMaps.remove(NotificationCenter.savedListenerMaps.size() - 1);
         }
     }
 
@@ -282,20 +282,20 @@
      * Calls run in registration order, none can stop the rest, and exceptions pass to the caller.
      */
     public void dispatchToObject(final Object source, final int eventId, final Object data) {
-        final ArrayList listeners = (ArrayList) NotificationCenter.objectListeners.get(source);
+        final ArrayList<VideoEventListener> listeners = NotificationCenter.objectListeners.get(source);
         if (listeners == null) {
             return;
         }
-        final ArrayList snapshot = new ArrayList(listeners);
+        final ArrayList<VideoEventListener> snapshot = new ArrayList<VideoEventListener>(listeners);
         for (int count = snapshot.size(), i = 0; i < count; ++i) {
-            ((VideoEventListener) snapshot.get(i)).onEvent(source, eventId, data);
+            snapshot.get(i).onEvent(source, eventId, data);
         }
     }
 
     public void addObjectListener(final Object source, final VideoEventListener listener) {
-        ArrayList listeners = (ArrayList) NotificationCenter.objectListeners.get(source);
-        if (listeners == null) {
-            listeners = new ArrayList();
+        ArrayList<VideoEventListener> listeners = NotificationCenter.objectListeners.get(source);
+        if (listeners == null) {
+            listeners = new ArrayList<VideoEventListener>();
             NotificationCenter.objectListeners.put(source, listeners);
         }
         if (listeners.contains(listener)) {
@@ -309,9 +309,9 @@
      * A source with no entry gets an empty list stored under it before the remove.
      */
     public void removeObjectListener(final Object source, final VideoEventListener listener) {
-        ArrayList listeners = (ArrayList) NotificationCenter.objectListeners.get(source);
-        if (listeners == null) {
-            listeners = new ArrayList();
+        ArrayList<VideoEventListener> listeners = NotificationCenter.objectListeners.get(source);
+        if (listeners == null) {
+            listeners = new ArrayList<VideoEventListener>();
             NotificationCenter.objectListeners.put(source, listeners);
         }
         listeners.remove(listener);
